The two methods that open the web report form, reportComment and reportEpisode, each carry their own full copy of the same work: building the form address, filling in the parameters every report sends, and handing the result to the router. Only the target ids differ. A change to what a report sends must be made twice, and if one copy is missed, comment and episode reports drift apart without any sign. Keep the common part in one place, so each method shows only what is particular to it. Callers, addresses and parameters sent must stay exactly as they are.

Both public methods follow the same script. They join reportUrlPrefix and contentId, create a Bundle, put in _language, add _token when the access token is not empty, add reportType from the numeric code, and finish by passing Router.buildUrlFull to the router's openUrlWithCallback. The only real differences sit in the middle: reportComment always puts commentId and sometimes replyId, while reportEpisode sometimes puts episodeId. Everything else is repeated line for line.

That repetition is the weakness. The parameters form an agreement with the web form, and nothing in the code says that the two copies have to match. If someone adds a common parameter or adjusts the condition on the token in one method, the other still compiles and still opens a form, only with different data. It also hides the interesting part, because a reader has to compare two long bodies to discover that they differ only in their ids.

I split the shared work along the seam that is already there. createReportParams returns a Bundle holding the language, the token when there is one, and the type code. openReportForm takes the content id and the finished Bundle, builds the address and calls the router. Between those two calls each public method adds its own ids. The third repeated shape, putting an id only when it is greater than 0, becomes putIdIfPositive, which replyId and episodeId both use.

The obvious alternative is one private method that takes every id and decides what to send, with both public methods delegating to it. I don't want that, because it would need a way to tell "no comment id belongs here" from "the comment id is 0", and those are different cases. Having reportEpisode call reportComment fails for the same reason: an episode report would start carrying a commentId. Small steps that each method puts together itself avoid any such flag or sentinel.

The case to be careful with is commentId. It is put unconditionally today, and several callers pass 0 for it when they report a post or a user rather than a comment. With a helper for positive ids close by, it is tempting to send commentId through it as well, but that would silently drop a parameter the form receives now. So commentId keeps its plain putString, and I put a short comment above it saying that it is sent even when it is 0, unlike the optional ids.

Take reportComment with contentId 42, commentId 0 and replyId 0. At present the address is reportUrlPrefix followed by 42, and the Bundle holds _language, _token if the token is not empty, reportType and commentId as "0"; replyId is absent because 0 > 0 is false. With the new lines createReportParams supplies the first three, the method puts commentId "0", putIdIfPositive skips replyId for the same comparison, and openReportForm builds the same address. For reportEpisode with contentId 42 and episodeId 7, both forms give the common parameters plus episodeId "7"; with episodeId 0 or -1, both leave it out.

The order in which keys go into the Bundle is unchanged: language, token, type, then the ids. The one thing that moves is the joining of the address, which now happens after the Bundle is filled instead of before. It is a plain concatenation of a string and an int, and nothing in between alters either of them, so the result cannot differ. The null arguments to buildUrlFull and the null callback are carried over as they stand.

Nothing outside has to follow. The signatures of reportComment and reportEpisode keep their parameters and order, and the new helpers are private. Some other code reads reportUrlPrefix and the type code directly to put together its own report address, so both stay public and as they are. I leave that caller alone; whether it could share this path one day would need a separate look. The comments explaining why replyId and episodeId may be missing are still true, and they stay beside the calls they explain, since the reason differs for each.

A test should pin the parameters rather than the helpers. For reportComment I would check that commentId is present as "0" when 0 is passed, and that replyId is absent for 0 and for a negative value but present for 1. For reportEpisode the same boundary applies to episodeId, together with the absence of any commentId. One check with an empty token and one with a filled token, run through both methods, would cover the shared part. Such tests probably need stand-ins for the static router and user lookups, so I treat them as worthwhile but separate from this cleanup.

@@ -40,7 +40,25 @@
     }
 
     public static void reportComment(Context context, int contentId, int commentId, int replyId, ReportType reportType) {
-        String url = reportUrlPrefix + contentId;
+        Bundle bundle = createReportParams(context, reportType);
+        // Sent even when it is 0, unlike the optional ids.
+        bundle.putString("commentId", String.valueOf(commentId));
+        // A replyId of 0 or below means the report is on the comment itself, so the parameter is
+        // left out.
+        putIdIfPositive(bundle, "replyId", replyId);
+        openReportForm(context, contentId, bundle);
+    }
+
+    public static void reportEpisode(Context context, int contentId, int episodeId, ReportType reportType) {
+        Bundle bundle = createReportParams(context, reportType);
+        // The parameter is left out unless episodeId is positive, so the report then refers to the
+        // content as a whole.
+        putIdIfPositive(bundle, "episodeId", episodeId);
+        openReportForm(context, contentId, bundle);
+    }
+
+    // Holds the parameters that every report sends, whatever its target is.
+    private static Bundle createReportParams(Context context, ReportType reportType) {
         Bundle bundle = new Bundle();
         bundle.putString("_language", LanguageManager.getLanguage(context));
         String accessToken = UserManager.getAccessToken();
@@ -48,29 +66,17 @@
             bundle.putString("_token", accessToken);
         }
         bundle.putString("reportType", String.valueOf(reportType.type));
-        bundle.putString("commentId", String.valueOf(commentId));
-        // A replyId of 0 or below means the report is on the comment itself, so the parameter is
-        // left out.
-        if (replyId > 0) {
-            bundle.putString("replyId", String.valueOf(replyId));
-        }
-        UrlHandlerRouter.getInstance().openUrlWithCallback(context, Router.buildUrlFull(null, url, null, bundle), null);
+        return bundle;
     }
 
-    public static void reportEpisode(Context context, int contentId, int episodeId, ReportType reportType) {
+    private static void putIdIfPositive(Bundle bundle, String key, int id) {
+        if (id > 0) {
+            bundle.putString(key, String.valueOf(id));
+        }
+    }
+
+    private static void openReportForm(Context context, int contentId, Bundle bundle) {
         String url = reportUrlPrefix + contentId;
-        Bundle bundle = new Bundle();
-        bundle.putString("_language", LanguageManager.getLanguage(context));
-        String accessToken = UserManager.getAccessToken();
-        if (StringUtils2.isNotEmpty(accessToken)) {
-            bundle.putString("_token", accessToken);
-        }
-        bundle.putString("reportType", String.valueOf(reportType.type));
-        // The parameter is left out unless episodeId is positive, so the report then refers to the
-        // content as a whole.
-        if (episodeId > 0) {
-            bundle.putString("episodeId", String.valueOf(episodeId));
-        }
         UrlHandlerRouter.getInstance().openUrlWithCallback(context, Router.buildUrlFull(null, url, null, bundle), null);
     }
 }
